Inserting a block currently adds every row to a single JDBC batch and runs it once at the end. For large blocks, all bound rows pile up in the driver before anything is sent. That costs memory and can hit driver or server limits on batch size. Blocks should instead run in batches of a bounded number of rows. There should be a sensible default and a way to choose the limit when building an inserter. Existing callers should keep working unchanged. A block with no rows should not run an empty batch.

Today insertData parses each serialized column, then loops from row 0 up to numRows. For each row it binds every column's value at that index and calls addBatch. After the loop it calls executeBatch exactly once. So the number of rows sitting in the statement's pending batch equals numRows. The header comment and the method's javadoc both state this: one batch per block.

The weakness is that numRows comes from the caller and nothing bounds it. A caller streaming a big result or file in large blocks makes the driver hold every bound parameter set of the block in memory at once. Some drivers and servers also cap how many statements or parameters one batch round trip may carry. Keeping memory and round-trip size under control is the inserter's own job, because it is the only place that decides when executeBatch runs.

The fix I want is to flush the batch every time a fixed number of rows has been added, then flush whatever is left after the loop. I give the class a public constant DEFAULT_MAX_BATCH_ROWS of 1000 and a final field m_maxBatchRows. The existing one-argument constructor delegates to a new two-argument constructor with the default. JDBCProtocolImpl builds inserters with new DataInserter(m_connection.prepareStatement(query)), so that call still compiles and simply gets the default limit. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero limit would never match the pending-row count, and a negative one makes no sense.

The code itself suggests another route: splitting the block in ProtocolService and calling insertData several times with smaller numRows. That would be wrong, because insertData always reads rows starting at index 0 of each parsed column. Chunking outside would also mean reparsing or reslicing the column bytes. The row loop already walks the rows, so counting pending rows there is the natural spot. I also considered calling clearBatch after each executeBatch. JDBC resets the batch once executeBatch returns, so an explicit clear is not needed.

Inside the loop I keep a pendingRows counter and a batches counter. After addBatch, pendingRows goes up. When it equals m_maxBatchRows, executeBatch runs, pendingRows returns to 0 and batches goes up. After the loop, if pendingRows is above 0, one final, shorter batch runs. The debug line now also reports how many batches ran. That is one way to observe the chunking without a driver trace.

A first example: two columns, numRows 3, default limit. Under the present lines, three rows are added, each binding indexes 1 and 2, and one executeBatch runs. Under the new lines, pendingRows reaches 3, never 1000, so the trailing check runs exactly one batch. That behaves as before, apart from the extra count in the log. A second example: the same block with a limit of 2. It now runs a batch of 2 rows after row index 1, then a batch of 1 row after the loop, for 2 batches. A block of 2500 rows under the default runs batches of 1000, 1000 and 500.

Edge cases. With numRows 0, the present code calls executeBatch on an empty batch. The new code skips it because pendingRows stays 0, and the task asks for exactly that. When numRows is an exact multiple of the limit, the last full batch runs inside the loop and the trailing check finds nothing left, so no empty batch runs. A column with fewer values than numRows still throws from getValues just as before. The difference is that earlier full batches may already have been executed by then. The same holds when a later batch fails. Whether those earlier rows stay in the database depends on the connection's commit mode, which this class does not control. So I note in the return comment that batches which ran before a failure are not undone here. The method still returns true only after every batch ran. ProtocolService passes that result straight through, so callers see the same true-or-exception contract.

Besides the loop, a few places have to change to stay true. The file header must say batches run at the row limit plus once for the remainder, not once per block. The insertData javadoc must say the same and mention that an empty block runs no batch. The worked example beside the loop should show the split under a small limit. bindValue is untouched, so JDBCProtocolImpl's parameter binding is unaffected.

A test should use a mocked PreparedStatement and pin down several things. A limit of 2 with 3 rows gives exactly three addBatch calls and two executeBatch calls, and the second executeBatch comes after the third addBatch. With 4 rows, exactly two executeBatch calls run and no trailing empty one. A block of 0 rows calls executeBatch zero times. The one-argument constructor behaves as a limit of 1000. A limit of 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parses each column of a block from its own serialized bytes. It then walks the rows, binding the
- * value at each row index from every column onto the statement and adding the row to a batch, and
- * runs one batch per block. The statement arrives already prepared and is closed by close.
+ * value at each row index from every column onto the statement and adding the row to a batch. A
+ * batch runs each time it reaches the inserter's row limit, and once more for any rows left at the
+ * end of the block. The statement arrives already prepared and is closed by close.
  * bindValue is also used by JDBCProtocolImpl to bind query parameters, so its mapping of value
  * kinds to setters holds for both paths.
  */
@@ -27,15 +28,32 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataInserter.class);
 
+    /** Rows added to one batch before it runs, unless the constructor is given another limit. */
+    public static final int DEFAULT_MAX_BATCH_ROWS = 1000;
+
     private final PreparedStatement m_statement;
 
+    private final int m_maxBatchRows;
+
     public DataInserter(PreparedStatement statement) {
+        this(statement, DEFAULT_MAX_BATCH_ROWS);
+    }
+
+    /**
+     * Creates an inserter whose batches hold at most maxBatchRows rows each, so a large block runs as
+     * several smaller batches instead of one.
+     */
+    public DataInserter(PreparedStatement statement, int maxBatchRows) {
+        if (maxBatchRows <= 0) {
+            throw new IllegalArgumentException("maxBatchRows must be positive: " + maxBatchRows);
+        }
         m_statement = statement;
+        m_maxBatchRows = maxBatchRows;
     }
 
     /**
      * Binds each row of the block, one serialized DataStream.Column per column, and runs the rows
-     * as one batch.
+     * in batches of at most the inserter's row limit. A block of no rows runs no batch.
      */
     public boolean insertData(long streamIndex, List<ByteString> columnData, long numRows) throws Exception {
         List<DataStream.Column> columns = new ArrayList<>();
@@ -44,17 +62,30 @@
         }
         // numRows comes from the caller, and each column must hold at least that many values or
         // getValues throws. Example: 2 columns and numRows 3 give 3 batched rows, each binding
-        // indexes 1 and 2.
+        // indexes 1 and 2. With a row limit of 2 they run as a batch of 2 rows, then one of 1 row.
+        int pendingRows = 0;
+        int batches = 0;
         for (int row = 0; row < numRows; row++) {
             for (int column = 0; column < columns.size(); column++) {
                 // JDBC parameter indexes start at 1, while the column list starts at 0.
                 bindValue(m_statement, column + 1, columns.get(column).getValues(row));
             }
             m_statement.addBatch();
+            pendingRows++;
+            if (pendingRows == m_maxBatchRows) {
+                m_statement.executeBatch();
+                pendingRows = 0;
+                batches++;
+            }
         }
-        m_statement.executeBatch();
-        LOGGER.debug("Inserted block {} of {} rows.", streamIndex, numRows);
-        // Returns true whenever the batch ran; a failure surfaces as an exception instead.
+        if (pendingRows > 0) {
+            // The rows after the last full batch run as one shorter batch.
+            m_statement.executeBatch();
+            batches++;
+        }
+        LOGGER.debug("Inserted block {} of {} rows in {} batches.", streamIndex, numRows, batches);
+        // Returns true once every batch ran; a failure surfaces as an exception instead, and
+        // batches that ran before it are not undone here.
         return true;
     }
 
